AuthInterceptor sends one fixed contentType query value, "iet", leaves it out only for URLs containing "/bookmark", and falls back to one fixed profile header, "iet-textapp". An HTTP client that serves a different kind of content cannot reuse the interceptor without sending the wrong values. Whoever creates an AuthInterceptor should be able to choose the contentType value, the URL fragments for which contentType is left out, and the profile used when a request has none. Each choice should be optional. Creating it with only a version name and a context must produce the same requests as today.

AuthInterceptor takes only versionName and context, yet three of the values that shape its requests depend on the content being served rather than on the app or the user. It appends contentType=iet to the query, skips that parameter when the URL contains "/bookmark", and adds a profile header of "iet-textapp" when the request brings none. All three are literals inside intercept, so every client built with this class describes itself in the same way.

A single request can already choose its own profile, because the header is read from the caller's request before the default is added. There is no such choice for contentType. If a caller puts contentType=photo in the URL, addQueryParameter appends a second value and the query carries both photo and iet. A second client for other content therefore needs either a copy of the class or some later step that cleans up the URL.

I want these to be constructor options, because the natural owner of the choice is the code that sets up the client. Letting each request override contentType through its own URL would also be possible and would mirror the profile rule. However, it would change what is sent for any request that already has that parameter, and the server may rely on the present form. It would also force every endpoint to repeat a value that is constant for the client.

Compatibility is the main constraint. The class is created with exactly two positional arguments, both in an addInterceptor call and as an interface delegate, so the options have to come after versionName and context and must have defaults equal to the present literals. Kotlin callers then compile unchanged. I also put @JvmOverloads on the constructor, so that a plain two-argument constructor still exists for any Java code or generated code that may call it.

The exclusions become a set of fragments, and contentType is added only when none of them occurs in the URL. I keep the matching rule as it is: a case-sensitive substring test on the whole URL string of the incoming request, query included. Switching to path segments would be stricter, but it would change the result for a URL that mentions "/bookmark" in its query. An empty fragment matches every URL, so a set containing one suppresses contentType altogether, while an empty set means it is always sent.

With the two-argument constructor, a GET for /article/5 gets contentType=iet and a GET for /bookmark/list gets no contentType, both before and after the change. With contentType "photo" and the single exclusion "/saved", /article/5 gets contentType=photo and /saved/list gets none. In that setup /bookmark/list does get contentType=photo, because a supplied set replaces the default instead of extending it. That could surprise someone, so the KDoc says so, and the defaults are public constants, which lets a caller pass the default set plus a fragment of its own.

The profile option changes only the fallback. A request that arrives with profile "custom" keeps it whatever the interceptor was given, and a request with no profile gets "iet-textapp" or the configured replacement. A request with an empty profile still goes through isNullOrEmpty and has the fallback appended, as it does now. I do not validate the option: addHeader should reject characters that are illegal in a header value, which is the same treatment the other headers get.

A test should first pin the defaults: contentType=iet on an ordinary URL, no contentType on a "/bookmark" URL, and profile "iet-textapp" when none is supplied. It should then build an interceptor with all three options and check the replaced value, a match on the second of two fragments, the fact that "/bookmark" is no longer special once another set is passed, and a caller's own profile taking precedence over the configured one. The comment above the URL check names "/bookmark" as the rule itself, so it has to describe that fragment as the default instead.

@@ -2,7 +2,8 @@
  * Adds client, login and device values to each request before it is sent. The query string always
  * gets app version, platform and client key, and in some cases content type and login values; the
  * request also gets a fixed set of headers. The URL is rebuilt first, and its built form serves
- * both as the new request URL and as the input to the Authorization decision.
+ * both as the new request URL and as the input to the Authorization decision. The content type,
+ * the URLs that go without it and the fallback profile can be chosen for each instance.
  */
 package com.dorvarix.android.text.iet.di.singleton
 
@@ -20,7 +21,20 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class AuthInterceptor(private val versionName: String, private val context: Context) : Interceptor {
+/**
+ * @param contentType value sent as the contentType query parameter.
+ * @param contentTypeExclusions URL fragments that suppress the contentType parameter. A set passed
+ * here replaces the default one; add to [DEFAULT_CONTENT_TYPE_EXCLUSIONS] to extend it. With an
+ * empty set the parameter is always sent.
+ * @param defaultProfile value of the profile header for requests that do not bring their own.
+ */
+class AuthInterceptor @JvmOverloads constructor(
+    private val versionName: String,
+    private val context: Context,
+    private val contentType: String = DEFAULT_CONTENT_TYPE,
+    private val contentTypeExclusions: Set<String> = DEFAULT_CONTENT_TYPE_EXCLUSIONS,
+    private val defaultProfile: String = DEFAULT_PROFILE
+) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -28,11 +42,13 @@
             .addQueryParameter("appVersion", versionName)
             .addQueryParameter("os", "android")
             .addQueryParameter("clientKey", Constant.getEncryptLogin())
-        // The check runs on the whole URL string, query included, so any URL containing
-        // "/bookmark" anywhere, such as ".../bookmark/list", gets no contentType parameter.
-        if (!request.url.toString().contains("/bookmark")) {
+        // The check runs on the whole URL string, query included, so any URL containing one of
+        // the excluded fragments anywhere gets no contentType parameter. With the default
+        // fragment "/bookmark" that covers URLs such as ".../bookmark/list".
+        val requestUrl = request.url.toString()
+        if (contentTypeExclusions.none { requestUrl.contains(it) }) {
             urlBuilder
-                .addQueryParameter("contentType", "iet")
+                .addQueryParameter("contentType", contentType)
         }
         // Login values go on every POST, but on other methods only while LoginUtils reports a
         // logged-in user; a logged-out GET gets just appVersion, os, clientKey and possibly
@@ -77,9 +93,17 @@
                     // This reads the caller's original headers: a non-empty profile supplied by
                     // the caller is kept, and the default is added only when none was given.
                     if (request.headers["profile"].isNullOrEmpty())
-                        addHeader("profile", "iet-textapp")
+                        addHeader("profile", defaultProfile)
                 }
                 .build()
         )
     }
+
+    companion object {
+        const val DEFAULT_CONTENT_TYPE = "iet"
+        const val DEFAULT_PROFILE = "iet-textapp"
+
+        // Matched as plain, case-sensitive substrings of the request URL.
+        val DEFAULT_CONTENT_TYPE_EXCLUSIONS: Set<String> = setOf("/bookmark")
+    }
 }
